Pages that use the shared toolbar can put only a title and a back icon on it. A page that needs its own action there, such as search, edit or clear, has no supported way to add one from the fragment base.

Let a toolbar page declare a menu resource for its toolbar and be told which item was tapped. It should also be able to show, hide, enable or rename single items as its state changes. The overflow dots should be white like the title. Pages that declare no menu, or have no toolbar, must behave as they do now.

The toolbar that this base builds has a background, an empty built-in title, status bar padding and a white title view. After that, the page's only handle on it is `setToolbar`, which writes a title and, when `isBack` is true, a navigation icon whose click calls `onBackPressed`. `mToolbar` is private, so a subclass that wants an action on the right has to search the view tree for the toolbar by id and wire it up alone. The wiring would then be repeated in each such page, and each copy could differ.

The base already talks to its pages through overridable functions: `hasToolbar` answers a yes or no question with a default of false, and `setListener` is an empty hook. A menu fits the same shape. One function returns a menu resource, with 0 for none, and a second receives the tapped `MenuItem`. Zero as "nothing given" also matches `iconRes` in `setToolbar`, where 0 selects the white back icon, so the convention is familiar.

One alternative is a function that takes a title, an icon and a click callback for each action. Some pages on this base are written in Java, though, and a Kotlin function type is awkward for them because the lambda has to return `Unit`. Overriding two methods reads the same in both languages. A menu resource also gives ordering, overflow and icon-or-text display for free, where a home-made action would need a parameter for each. The other alternative is the fragment's own options menu, but that is delivered through the activity's action bar, and this toolbar belongs to the fragment's view and is not registered there by anything in this code.

The menu has to be inflated while the toolbar is being built, so I call a private helper right after `setPaddingSmart`. By the time the page's own setup hooks run, the items exist and the page can hide one straight away. Without a toolbar, that block is never reached, so a declared menu is simply ignored; I say so in the comment on the hook. The click listener passes the item on and returns the page's answer, with false as the default.

Static menus are not enough, because an edit action usually depends on whether there is anything to edit. Three small functions cover this: visibility, enabled state and title, each addressed by item id. They go through `mToolbar?.menu?.findItem(itemId)?.`, so a missing toolbar or an id that the menu lacks does nothing, in keeping with how `setToolbar` treats a missing toolbar. I prefer this to exposing the toolbar itself, which would let a page replace the click listener or the navigation icon behind the base's back.

Colour needs a little care. The title view is set to `R.color.white`, while the overflow dots take their colour from the theme, which is probably a dark one on light themes. I tint the dots with the same white, wrapping and mutating the drawable first so that other toolbars sharing it keep their colour. Item icons stay as drawn, since a page may want a coloured one, and text items keep the theme's menu colour; whether that reads well on `toolbar_bg` still has to be checked with the first page that uses a text item.

Take the market page, which calls `setToolbar("菜市场", false, 0)`. Today it gets that title and no navigation icon. Afterwards `getToolbarMenu()` returns 0, the helper returns at once, and the result is the same. Now take a page whose menu has one item with id `R.id.action_edit`. Today nothing would read that resource. Afterwards the item appears on the toolbar, a tap reaches `onToolbarMenuClick` with that item, and `setToolbarItemVisible(R.id.action_edit, false)` takes it off again until it is called with true.

One limit is worth knowing. Each `onCreateView` inflates the menu afresh, so changes made to items are not carried over when the view is rebuilt. A page that hides an item has to do so again from its setup hooks, just as it sets its title again. I also expect the title view to sit inside the toolbar, so a wide menu could probably shift a centred title; that belongs to the layout and should be looked at on a device.

Tests should pin down four cases: a toolbar page with no menu has no menu items; a page with a menu gets the tapped item exactly once; hiding, disabling and renaming an item show up on the toolbar; and the same calls with an unknown id, or on a page without a toolbar, leave everything alone and do not throw.

@@ -2,13 +2,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import butterknife.ButterKnife
 import com.telrinia.R
 import com.telrinia.util.StatusBarUtil
@@ -17,6 +21,9 @@
  * Fragment base that inflates getLayoutId() (under the shared toolbar root when hasToolbar() is
  * true), binds ButterKnife, then runs initView, setListener and initData. Context, token, toasts
  * and dividers come from BaseFragment.
+ *
+ * A page with a toolbar can put its own actions on it: getToolbarMenu() names the menu and
+ * onToolbarMenuClick() receives the taps.
  */
 abstract class BaseKtFragment : BaseFragment() {
 
@@ -34,6 +41,13 @@
     /** 是否有标题栏 */
     open fun hasToolbar(): Boolean = false
 
+    /** Menu resource shown on the toolbar, 0 for none. Ignored when hasToolbar() is false. */
+    @MenuRes
+    open fun getToolbarMenu(): Int = 0
+
+    /** Called with the tapped item of getToolbarMenu(); returns true when the page handled it. */
+    open fun onToolbarMenuClick(item: MenuItem): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = inflater.inflate(getLayoutId(), container, false)
         if (!hasToolbar()) {
@@ -46,6 +60,7 @@
             setBackgroundResource(R.drawable.toolbar_bg)
             title = ""
             StatusBarUtil.setPaddingSmart(requireContext(), this)
+            inflateToolbarMenu(this)
         }
         mTitleView = root.findViewById<TextView>(R.id.toolbar_title)!!.apply {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -80,4 +95,35 @@
         }
         mTitleView?.text = title
     }
+
+    /** Shows or hides one toolbar menu item. Does nothing without a toolbar or such an item. */
+    fun setToolbarItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        mToolbar?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    /** Enables or disables one toolbar menu item. Does nothing without a toolbar or such an item. */
+    fun setToolbarItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        mToolbar?.menu?.findItem(itemId)?.isEnabled = enabled
+    }
+
+    /** Renames one toolbar menu item. Does nothing without a toolbar or such an item. */
+    fun setToolbarItemTitle(@IdRes itemId: Int, title: String) {
+        mToolbar?.menu?.findItem(itemId)?.title = title
+    }
+
+    /** Fills the toolbar from getToolbarMenu(), with the overflow dots white like the title. */
+    private fun inflateToolbarMenu(toolbar: Toolbar) {
+        val menuRes = getToolbarMenu()
+        if (menuRes == 0) {
+            return
+        }
+        toolbar.inflateMenu(menuRes)
+        toolbar.setOnMenuItemClickListener { onToolbarMenuClick(it) }
+        toolbar.overflowIcon?.let { icon ->
+            // mutate() keeps the tint away from other toolbars that share the drawable.
+            val dots = DrawableCompat.wrap(icon.mutate())
+            DrawableCompat.setTint(dots, ContextCompat.getColor(requireContext(), R.color.white))
+            toolbar.overflowIcon = dots
+        }
+    }
 }
